A more-info request can't say whether the customer has actually answered it. To find out, each screen has to know the rules itself. Image requests are only answered once a picture is attached. Text requests need a real, non-blank reply. Setting the image URL also notifies no observers, so a photo grid item bound to the request never refreshes when a picture arrives. The request should report whether it is answered and keep bound views up to date as that changes. The screen should also be able to clear an answer and check whether a whole set of requests is complete.

Today InfoRequest is a plain holder for one more-info question. It has a reason code, a text, a "Y"/"N" requirePicture flag and the two pieces of customer input, customerResponse and imageUrl. Only setCustomerResponse tells anyone about a change, through notifyPropertyChanged(BR.customerResponse). setImageUrl just assigns the field. Nothing on the object answers the question a question screen really cares about: has the customer done what was asked?

The missing knowledge is easy to state from the code. isImageRequest() already tells the two kinds apart. For an image request the thing that matters is imageUrl, and for anything else it is customerResponse. Right now every caller has to recombine isImageRequest(), getImageUrl() and getCustomerResponse() itself. The question fragment's binding reads isImageRequest() and getCustomerResponse(), and the photo grid item's binding reads isImageRequest() and getImageUrl(), which shows the logic would otherwise be spread across layouts.

The second weakness is the silent imageUrl setter. The photo grid binding reads infoRequest.getImageUrl(). When an upload finishes and the URL is stored on the request, the bound view is not told. It keeps showing the placeholder from getImageResource() until something else forces a full rebind. That is a real gap, not a style point.

I want the derived state to live on the model and be observable. So I add an isAnswered() getter marked @Bindable. For an image request it returns hasImage(), meaning imageUrl is non-null and non-empty. For everything else it returns hasCustomerResponse(), meaning the response is non-null and still non-empty after trim(). I expose the two helpers publicly because the fragment will probably want to show "picture attached" or "reply entered" on its own.

Marking getCustomerResponse(), getImageUrl() and isAnswered() with @Bindable is what makes the data binding compiler generate BR.customerResponse, BR.imageUrl and BR.answered. The first already exists, since setCustomerResponse uses it, so annotating its getter changes nothing for that field. The other two become available for the setters to notify. I need a new import for android.databinding.Bindable, from the same library the class already extends BaseObservable from.

Both setters now follow one pattern. If the new value equals the current one, they return without notifying. Otherwise they remember isAnswered() from before the change, assign the field, and notify their own property. They then notify BR.answered only if the answered state actually flipped. Checking the flip, rather than always firing BR.answered, keeps two-way binding on the response field cheap. The question fragment's binding pushes every keystroke through setCustomerResponse, but answered changes only at the blank/non-blank boundary.

The equality check is also why I add a small private static same(a, b) helper. java.util.Objects would need a newer API level than I want to assume for this app. TextUtils would make the model harder to exercise in plain JVM unit tests.

Skipping the notification when the value is unchanged is the one behavioural change to setCustomerResponse that a caller could observe. An unchanged assignment no longer raises a BR.customerResponse change. Nothing useful depends on an event that carries no change. With two-way binding it only causes a redundant rebind of the same text, so I accept this and call it out.

I also add clearResponse(). It routes through both setters, so clearing goes through the same notifications and answered flips back to false exactly once. Resetting the fields directly would have been shorter but would leave bound views stale, which is the very problem being fixed.

For the screen-level question I add two static helpers at the top of the class next to CREATOR. countUnanswered(Collection<InfoRequest>) walks the collection and counts entries whose isAnswered() is false. It skips null entries and treats a null collection as zero. allAnswered is simply a count of zero. An empty or null collection is therefore "all answered", which matches "nothing left to do" for a submit button. These need an import for java.util.Collection, placed after the project import in its own group. I prefer statics on the model to a wrapper type because the request list is almost certainly passed around as a plain list already. A new holder class would force changes everywhere that list travels.

Edge cases I considered are these. requirePicture has no setter and is only set by the constructors or the parcel, so the answered state can only change through the two setters I touch. Building from a Parcel needs no notification because nothing is observing yet. The parcel layout stays exactly as it is, with no new fields, since answered is derived and not stored. An image request whose customer also typed text is still unanswered until a URL arrives. A text request with an attached image but a blank reply is likewise unanswered. A response made only of spaces counts as blank.

Two concrete examples. A text request built with new InfoRequest("X", "Describe the damage") and then given setCustomerResponse("   ") today only notifies customerResponse, and there is no way to ask whether it is answered. With the new code, isAnswered() is false and BR.answered is not fired. Calling setCustomerResponse("dented door") afterwards fires BR.customerResponse and then BR.answered, because the state went from false to true.

The second example is an image request with requirePicture "Y" and no URL, where setImageUrl("https://…/1.jpg") is called. Today nothing is notified and the grid item stays on its placeholder. Now BR.imageUrl fires, isAnswered() goes from false to true, and BR.answered fires too. A second call with the same URL does nothing.

All the usages I know of keep compiling and keep getting the same values. The grid item still calls getImageResource(), getImageUrl(), getReasonCode(), getCaption() and isImageRequest(). The question fragment binding still calls setCustomerResponse(textString), getReasonCode(), getText(), isImageRequest() and getCustomerResponse(). MoreInfoQuestionFragment still reads getReasonCode(). No public name is renamed or removed, and toString and the parcel code are untouched.

A test should pin down the answered rules for both request kinds, including the whitespace-only response. It should also check that BR.answered fires only on a real flip, using an OnPropertyChangedCallback that records property ids. It should check that a repeated identical value raises no event, and that clearResponse() returns an answered image request to unanswered with one BR.imageUrl and one BR.answered event. Finally it should check countUnanswered on a mixed list that includes a null entry, and allAnswered on an empty list.

@@ -1,10 +1,13 @@
 package com.torsavex.quickoffers.model.postsubmit;
 
+import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.torsavex.quickoffers.BR;
 import com.torsavex.quickoffers.survey.SurveyCodes;
+
+import java.util.Collection;
 
 public class InfoRequest extends android.databinding.BaseObservable implements Parcelable {
 
@@ -17,6 +20,38 @@
             return new InfoRequest[size];
         }
     };
+
+    /**
+     * Counts the requests that still need an answer from the customer
+     *
+     * @param requests the more info requests to check (null entries are ignored)
+     * @return the number of requests that have not been answered yet
+     */
+    public static int countUnanswered(final Collection<InfoRequest> requests) {
+        int count = 0;
+
+        // nothing to answer when there are no requests
+        if (requests == null) {
+            return count;
+        }
+
+        // count every request that is still waiting for a response
+        for (final InfoRequest request : requests) {
+            if (request != null && !request.isAnswered()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @param requests the more info requests to check
+     * @return flag indicating if every request has been answered (true when there are none)
+     */
+    public static boolean allAnswered(final Collection<InfoRequest> requests) {
+        return countUnanswered(requests) == 0;
+    }
 
     private int id;
     private int hdrId;
@@ -100,6 +135,7 @@
     /**
      * @return the customer response for this request (used for binding)
      */
+    @Bindable
     public String getCustomerResponse() {
         return this.customerResponse;
     }
@@ -123,8 +159,9 @@
     }
 
     /**
-     * @return the url pointing to the image associated with the request
-     */
+     * @return the url pointing to the image associated with the request (used for binding)
+     */
+    @Bindable
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -169,6 +206,36 @@
      */
     public boolean isImageRequest() {
         return "Y".equalsIgnoreCase(this.requirePicture);
+    }
+
+    /**
+     * @return flag indicating if a non-blank customer response has been entered
+     */
+    public boolean hasCustomerResponse() {
+        return this.customerResponse != null && this.customerResponse.trim().length() > 0;
+    }
+
+    /**
+     * @return flag indicating if an image has been attached to the request
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null && this.imageUrl.length() > 0;
+    }
+
+    /**
+     * Determines if the request has been answered by the customer. Image requests are
+     * answered once an image has been attached, all other requests once a non-blank
+     * response has been entered.
+     *
+     * @return flag indicating if the request has been answered (used for binding)
+     */
+    @Bindable
+    public boolean isAnswered() {
+        if (isImageRequest()) {
+            return hasImage();
+        }
+
+        return hasCustomerResponse();
     }
 
     /**
@@ -177,15 +244,62 @@
      * @param response the string response for the more info request
      */
     public void setCustomerResponse(final String response) {
+        // ignore updates that do not change the response (two-way binding pushes every keystroke)
+        if (same(this.customerResponse, response)) {
+            return;
+        }
+
+        // remember the answered state before the change
+        final boolean wasAnswered = isAnswered();
+
         // set the customer response
         this.customerResponse = response;
 
         // notify change of the bound customer response property
         notifyPropertyChanged(BR.customerResponse);
-    }
-
+
+        // notify change of the answered state only when it flipped
+        if (wasAnswered != isAnswered()) {
+            notifyPropertyChanged(BR.answered);
+        }
+    }
+
+    /**
+     * Sets the url of the image attached to the request
+     *
+     * @param imageUrl the url pointing to the image associated with the request
+     */
     public void setImageUrl(final String imageUrl) {
+        // ignore updates that do not change the image
+        if (same(this.imageUrl, imageUrl)) {
+            return;
+        }
+
+        // remember the answered state before the change
+        final boolean wasAnswered = isAnswered();
+
+        // set the image url
         this.imageUrl = imageUrl;
+
+        // notify change of the bound image url property
+        notifyPropertyChanged(BR.imageUrl);
+
+        // notify change of the answered state only when it flipped
+        if (wasAnswered != isAnswered()) {
+            notifyPropertyChanged(BR.answered);
+        }
+    }
+
+    /**
+     * Clears the customer response and any attached image so the request is unanswered again
+     */
+    public void clearResponse() {
+        setCustomerResponse(null);
+        setImageUrl(null);
+    }
+
+    private static boolean same(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
